Button colors jump when a button is enabled or disabled, or when its style changes. Pressing a button goes through an animated color, but a submit button that becomes available flips from the disabled background and content colors to the active ones in a single frame, and switching from Primary to Negative does the same. Background and content colors should move smoothly between all of these states, just as they do for a press. A disabled button must still settle on the disabled theme colors and show no color change when touched. Existing callers should need no changes.

The cause is where animateAsColor is called, not which colors it gets. In backgroundColor and contentColor every branch of the when has its own call, so Compose sees four separate call sites. Anything remembered inside animateAsColor belongs to the branch that made the call. When style goes from Primary to Negative, the Primary call leaves the composition and its state goes with it. The Negative call then enters with nothing to move from, so it starts directly at its own color.

The disabled variants have the same problem in a stronger form. With enabled false, disabledBackgroundColor returns ZegoTheme.colors.backgroundDisabled directly and no animation call is composed at all. When enabled turns true again, backgroundColor enters the composition fresh and starts at the active color. Both directions are hard cuts, while a press on the same button is animated. The content pair is built identically, so text and background jump together.

What I need is one animateAsColor call per function that stays in the composition while its arguments change. That means separating the choice of colors from the animation. I introduce a small private class, PressColors, which holds the resting and the pressed color and has a composable animated function that makes the call. The when blocks move into private functions that only return such a pair, and each of the four internal functions ends in exactly one animated call. Signatures and return types stay as they are, so callers compile unchanged.

I considered wrapping the results in a second color animation outside animateAsColor. That would chase a value that is already moving, so presses would lag, and there would be two timings to keep in step. Calling the animation directly here would also duplicate whatever spec animateAsColor uses. Feeding the existing helper from a stable position keeps a single source of timing. This relies on animateAsColor retargeting when its color arguments change, which it probably does since it already has to follow pressed and resting targets, but I should confirm that it does not key its state on those colors.

For a concrete case, take disabledContentColor with Secondary at rest and enabled going from true to false. At present the next composition returns contentDisabled at once, replacing contentSecondary. With the new lines the same call receives contentDisabled for both states, so the color leaves contentSecondary and arrives at contentDisabled over the animation. For backgroundColor going from Primary to Negative at rest, the present result is backgroundNegative immediately; afterwards it travels there from backgroundPrimary.

A disabled button now does pass its interaction source along, which needs care. Using the disabled color as both resting and pressed makes the press state irrelevant to the target, so touching it changes nothing. If a button is disabled while a finger is still on it, it moves from the pressed color to the disabled one. If it is enabled again while the source still reports a press, it heads for the pressed color, which is right. A button that is disabled from its first composition should start on the disabled color, as enabled ones presumably start on their resting color today.

Two side effects are worth knowing. A theme change on a disabled button will also animate now, because the disabled color has become an animation target like the others. Tertiary rests on Color.Transparent, so moving between it and backgroundDisabled passes through partly transparent colors, which is the same kind of path it already takes towards backgroundPressed. The file comment says the disabled variants return fixed colors without consulting the source; that stops being true, so I reword it.

Tests should drive the Compose clock by hand. After flipping enabled, the first frame should still be near the old color and the settled value should equal the new state's theme color exactly, in both directions and for background and content alike. A style switch from Primary to Negative deserves the same check. One more case should emit a press on a disabled button and assert that the color never leaves the disabled value, and another should confirm that each style settles on its present resting and pressed colors.

@@ -1,8 +1,9 @@
 /*
  * Maps each ButtonStyle to its background, content and ripple colors. Background and content
- * colors pass the interaction source, a resting color and a pressed color to animateAsColor. The
- * disabled variants check enabled first and return fixed theme colors without consulting the
- * source, so they are the ones to use when a button can be disabled.
+ * colors pass the interaction source, a resting color and a pressed color to animateAsColor from
+ * one call each, so a change of style or enabled moves the color instead of replacing it at once.
+ * The disabled variants pass the disabled theme color for both states, so a press leaves it
+ * unchanged; they are the ones to use when a button can be disabled.
  */
 package com.zego.design.compose.button.base
 
@@ -14,48 +15,63 @@
 import com.zego.design.compose.util.animateAsColor
 import com.zego.design.compose.util.dynamicColorOf
 
+// Call animated outside any branch on style or enabled, otherwise its state is lost when they change.
+private class PressColors(private val resting: Color, private val pressed: Color) {
+    @Composable
+    fun animated(source: InteractionSource): Color = animateAsColor(source, resting, pressed)
+}
+
 @Composable
 internal fun backgroundColor(style: ButtonStyle, source: InteractionSource): Color {
+    return backgroundPressColors(style).animated(source)
+}
+
+@Composable
+private fun backgroundPressColors(style: ButtonStyle): PressColors {
     return when (style) {
-        ButtonStyle.Primary -> animateAsColor(source, ZegoTheme.colors.backgroundPrimary, ZegoTheme.colors.backgroundPrimaryPressed)
-        ButtonStyle.Secondary -> animateAsColor(source, ZegoTheme.colors.backgroundSecondary, ZegoTheme.colors.backgroundPressed)
+        ButtonStyle.Primary -> PressColors(ZegoTheme.colors.backgroundPrimary, ZegoTheme.colors.backgroundPrimaryPressed)
+        ButtonStyle.Secondary -> PressColors(ZegoTheme.colors.backgroundSecondary, ZegoTheme.colors.backgroundPressed)
         // Tertiary passes transparent as its resting color, which leaves the stroke from border as
         // its visible edge.
-        ButtonStyle.Tertiary -> animateAsColor(
-            source,
+        ButtonStyle.Tertiary -> PressColors(
             Color.Transparent,
             ZegoTheme.colors.backgroundPressed
         )
-        ButtonStyle.Negative -> animateAsColor(source, ZegoTheme.colors.backgroundNegative, ZegoTheme.colors.backgroundNegativePressed)
+        ButtonStyle.Negative -> PressColors(ZegoTheme.colors.backgroundNegative, ZegoTheme.colors.backgroundNegativePressed)
     }
 }
 
 @Composable
 internal fun contentColor(style: ButtonStyle, source: InteractionSource): Color {
+    return contentPressColors(style).animated(source)
+}
+
+@Composable
+private fun contentPressColors(style: ButtonStyle): PressColors {
     return when (style) {
         // Primary and Negative pass the same color for both states, so pressing leaves their
         // content color unchanged.
-        ButtonStyle.Primary -> animateAsColor(source, ZegoTheme.colors.contentOnPrimary, ZegoTheme.colors.contentOnPrimary)
-        ButtonStyle.Secondary -> animateAsColor(source, ZegoTheme.colors.contentSecondary, ZegoTheme.colors.contentPressed)
-        ButtonStyle.Tertiary -> animateAsColor(source, ZegoTheme.colors.contentTertiary, ZegoTheme.colors.contentPressed)
-        ButtonStyle.Negative -> animateAsColor(source, ZegoTheme.colors.contentOnNegative, ZegoTheme.colors.contentOnNegative)
+        ButtonStyle.Primary -> PressColors(ZegoTheme.colors.contentOnPrimary, ZegoTheme.colors.contentOnPrimary)
+        ButtonStyle.Secondary -> PressColors(ZegoTheme.colors.contentSecondary, ZegoTheme.colors.contentPressed)
+        ButtonStyle.Tertiary -> PressColors(ZegoTheme.colors.contentTertiary, ZegoTheme.colors.contentPressed)
+        ButtonStyle.Negative -> PressColors(ZegoTheme.colors.contentOnNegative, ZegoTheme.colors.contentOnNegative)
     }
 }
 
 @Composable
 internal fun disabledBackgroundColor(style: ButtonStyle, enabled: Boolean, source: InteractionSource): Color {
     return when {
-        !enabled -> ZegoTheme.colors.backgroundDisabled
-        else -> backgroundColor(style, source)
-    }
+        !enabled -> PressColors(ZegoTheme.colors.backgroundDisabled, ZegoTheme.colors.backgroundDisabled)
+        else -> backgroundPressColors(style)
+    }.animated(source)
 }
 
 @Composable
 internal fun disabledContentColor(style: ButtonStyle, enabled: Boolean, source: InteractionSource): Color {
     return when {
-        !enabled -> ZegoTheme.colors.contentDisabled
-        else -> contentColor(style, source)
-    }
+        !enabled -> PressColors(ZegoTheme.colors.contentDisabled, ZegoTheme.colors.contentDisabled)
+        else -> contentPressColors(style)
+    }.animated(source)
 }
 
 @Composable
